The push pipeline test only ever sends a single comment notice. It never checks what happens when two notices arrive back to back for the same signed-in user, though that is the everyday case. The things most likely to go wrong there are a message saved twice, one lost, or the queue cleanup replaying a row into the table. A second case is wanted that sends two notices in sequence. It should confirm that each is stored exactly once with its own server id and state, that both are receipted, and that the provider queue ends empty.

Today the test class has one case. It signs in u100 and sends one type 1005 notice through `notice`, built from a commenter object and a content object assembled inline. It waits for `notices()` to hold one row and then checks the saved row's server id, type and state. It also checks the single notification's text, that `MessageRoutes.pending` for u100 drains, that `queued()` reaches zero and that `client_cur_sync_id` has been stored.

The pipeline is a queue with a synced-id cursor. The push side writes raw messages to the provider, and the UI side syncs them, stores them through the system message handler and then empties the queue up to the id it keeps. With only one message in flight, several faults cannot show. An off-by-one in the cursor, a cleanup that deletes one message too few, or a sync that re-reads an already handled row would all still leave one row in the table and an empty queue. A second notice arriving right after the first is what exposes them.

So I want a second test that sends two notices for u100 and waits until the table holds two rows. The set of saved server ids must equal the set of `"u"` values returned by the two `notice` calls, and every row must carry type 1005 and state 1. After that come the same drain checks as the first case. After the queue reaches zero I also re-check that the table still has exactly two rows. That last assertion carries the most weight: the cleanup runs after the rows are saved, so a replay would only appear after `queued() == 0` has been observed.

Comparing sets rather than a positional list is deliberate. `loadAll` makes no ordering promise that the test should depend on, and the point is "each once", not "in this order". Before comparing, I assert that the two sent ids are themselves distinct. Otherwise two equal `"u"` values would collapse to a one-element set and the comparison could pass against a table holding a duplicate.

I leave the notification count out of the new case on purpose. Whether a second comment notification replaces the first or stacks beside it is a presentation choice. It probably depends on the notification id the push side uses, so asserting a count of two could pin down something that is not a requirement. The first case already covers the shown text for a single notice.

Building a second content object inline would repeat the seven `put` calls, so I pull them into a private static helper. It takes the commenter uid, nickname, comment text, feed uid and the `ct` value. `feed_content` stays `"river"` as today. The helper keeps `ct` as an `int`, so the existing case still puts the same boxed `Integer` 1765800000 into the JSON and sends exactly what it sends now. The first test keeps every assertion it has, and only the construction of `content` moves into the helper call with the same arguments.

As an example, the first test calls the helper with u300, Cai, "nice river", f2 and 1765800000. That yields a content object with `user` holding uid u300 and nickname Cai, `content` "nice river", `feed_content` "river", `feed_uid` f2 and `ct` 1765800000, the same as the inline code gives. In the new case, the second call uses u301, Bo, "calm water", f2 and 1765800060. If the server stamps the two notices with different ids, the expected set has size two and must match the saved ids exactly. If a replay adds a third row after cleanup, the final size check reports 3 instead of 2.

The remaining changes are small. `HashSet` and `Set` need importing from `java.util` next to `List`. The file's header comment describes only the single-notice flow and must also mention the back-to-back case so that it stays true. The timeouts reuse the values the first case already uses: 10000 for the rows and 5000 for each drain.

@@ -3,7 +3,8 @@
  * notice sends it, and the test waits until the system message table holds one row. It then checks
  * the notification shown, the receipt seen by the server and the cleanup of the provider queue.
  * queued counts rows left in the message provider, and notices reads the whole system message
- * table.
+ * table. A second case sends two notices back to back and checks that each is stored exactly once,
+ * both are receipted and the queue cleanup replays neither.
  */
 package com.belrerex.wemeet.push;
 
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A notice of the server goes socket -> push-side notification and raw queue (provider) -> UI-side
@@ -47,19 +50,24 @@
         return BaseApplication.getInstance().getDaoSession().getSystemMessageEntityDao().loadAll();
     }
 
+    private static JSONObject comment(String uid, String nickname, String text, String feedUid, int ct) {
+        JSONObject commenter = new JSONObject();
+        commenter.put("uid", uid);
+        commenter.put("nickname", nickname);
+        JSONObject content = new JSONObject();
+        content.put("user", commenter);
+        content.put("content", text);
+        content.put("feed_content", "river");
+        content.put("feed_uid", feedUid);
+        content.put("ct", ct);
+        return content;
+    }
+
     @Test
     public void noticeTravelsFromSocketToDatabaseWithNotificationAndReceipt() {
         // u100 is signed in before the notice, which is addressed to the same uid.
         signIn("u100");
-        JSONObject commenter = new JSONObject();
-        commenter.put("uid", "u300");
-        commenter.put("nickname", "Cai");
-        JSONObject content = new JSONObject();
-        content.put("user", commenter);
-        content.put("content", "nice river");
-        content.put("feed_content", "river");
-        content.put("feed_uid", "f2");
-        content.put("ct", 1765800000);
+        JSONObject content = comment("u300", "Cai", "nice river", "f2", 1765800000);
         // The returned JSON is what was sent, and its "u" is the server id the saved row must
         // carry.
         JSONObject sent = notice("u100", 1005, "Cai commented: nice river", content);
@@ -89,4 +97,33 @@
         // "client_cur_sync_id".
         assertTrue(SharedPrefs.getLong("push", "client_cur_sync_id", -1L) >= 0);
     }
+
+    @Test
+    public void twoNoticesInARowAreEachSavedOnceAndBothReceipted() {
+        signIn("u100");
+        JSONObject first = notice("u100", 1005, "Cai commented: nice river",
+                comment("u300", "Cai", "nice river", "f2", 1765800000));
+        JSONObject second = notice("u100", 1005, "Bo commented: calm water",
+                comment("u301", "Bo", "calm water", "f2", 1765800060));
+
+        assertTrue(idleUntil(() -> notices().size() == 2, 10000));
+        Set<String> sentIds = new HashSet<>();
+        sentIds.add(first.getString("u"));
+        sentIds.add(second.getString("u"));
+        // The server ids must differ, or the set comparison below could hide a duplicate row.
+        assertEquals(2, sentIds.size());
+        Set<String> savedIds = new HashSet<>();
+        for (SystemMessageEntity saved : notices()) {
+            assertEquals(1005, saved.getMessageType());
+            assertEquals(1, saved.getMsgState());
+            savedIds.add(saved.getMsgServerId());
+        }
+        assertEquals(sentIds, savedIds);
+
+        assertTrue(idleUntil(() -> MessageRoutes.pending(stub, "u100").isEmpty(), 5000));
+        assertTrue(idleUntil(() -> queued() == 0, 5000));
+        // Emptying the queue must not sync either message into the table a second time.
+        assertEquals(2, notices().size());
+        assertTrue(SharedPrefs.getLong("push", "client_cur_sync_id", -1L) >= 0);
+    }
 }
